The accessibility helpers only work with raw strings from the enabled-services setting. The internal matcher compares whole entries, so a service the system stores in short form ("pkg/.Svc") never matches the same service written in full ("pkg/pkg.Svc"). There is also no public way to ask whether one particular service, such as the app's own, is enabled. Only the global switch or a generic-feedback check is exposed.

Enabled services should be exposed as component names. Callers should be able to check one specific service reliably, whichever form the system uses. Entries that cannot be parsed should be dropped instead of being queried.

The accessibility half of this class has two places that read `Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES`. Each splits the value on ':' with its own `TextUtils.SimpleStringSplitter`. `getEnabledAccessibilityServices` does this when the global `ACCESSIBILITY_ENABLED` flag is 1. It hands each piece to `getServiceNameFromComponentName`, which turns it into a label. `isAccessibilitySettingsOn` does it again and compares each piece to an id with `equalsIgnoreCase`. Its own comment admits the weakness: a short-form entry like "pkg/.Svc" does not match an id built as "pkg/pkg.Svc".

The cause is that the code treats a flattened component name as opaque text. The platform writes entries in `ComponentName` format, and the short form, with a class starting with '.', is a legal spelling of the same component. `isScreenReaderActive` builds its id from `serviceInfo.packageName + "/" + serviceInfo.name`, and `serviceInfo.name` is always the full class name. So whenever the system stores a reader in short form, the API 26+ branch reports it as inactive.

Here is a concrete example. Say the setting holds "com.example/.ReaderService" and the id is "com.example/com.example.ReaderService". Today the single entry is compared as a string, the comparison fails, and the result is false. Once both sides are unflattened, each yields package "com.example" and class "com.example.ReaderService". The package and class comparisons both succeed, so the result is true.

The second gap is the public surface. The class offers the global switch (`isAnyAccessibilityServiceEnabled`), the manager's overall flag (`isAccessibilityEnabled`), a check for any generic-feedback service (`isAccessibilityOpen2`), and a list of display labels. None of these answers the question an app with its own accessibility service usually asks: is my service switched on? A label list is no use for this, because labels are localised and not unique. `isAccessibilityOpen2` fails for a service that only declares spoken feedback.

I want one private reader, `readEnabledServiceEntries`, that fetches the setting, splits it and drops empty pieces. Both existing consumers will use it, along with the new public methods. I prefer a single reader to fixing the two loops separately. The short-form bug exists because each loop made its own decision about how to treat an entry, and a third and fourth consumer would repeat that. The reader uses the context's content resolver, as `getEnabledAccessibilityServices` did. `isAccessibilitySettingsOn` passes `context.getApplicationContext()`, as its old `getString` call did, so both keep reading from the same resolver as today.

Matching moves into `matchesComponent(String entry, ComponentName target)`. It unflattens the entry with `ComponentName.unflattenFromString`, which expands a leading '.' in the class against the package. It then compares package and class separately, each with `equalsIgnoreCase`. I keep the case-insensitivity on purpose. The old matcher ignored case, and a full-form entry that matched before must still match. If the entry does not parse (no '/'), the helper falls back to comparing the entry to `target.flattenToString()` ignoring case. For inputs the parser rejects, that is the closest thing to the old rule.

`isAccessibilitySettingsOn` still takes a string id, because `isScreenReaderActive` builds one. It unflattens that id once. If the id parses, each entry goes through `matchesComponent`. If it does not, the method keeps the old whole-string `equalsIgnoreCase` against each entry. An id with no '/' therefore behaves exactly as before. A null or empty setting still gives false, because the reader returns an empty list. Its inline comment currently describes the short-form mismatch as expected behaviour, so it has to be rewritten. The comment in the API 26+ branch of `isScreenReaderActive` also has to say that short-form entries now count.

On the public side I add `getEnabledAccessibilityComponents`. It returns the parsed `ComponentName`s in setting order, skipping unparseable entries and duplicates. Unlike the label list, it ignores the global flag and does not require the service to still be installed. That is deliberate: it reports what the setting says, and callers who want the stricter view still have the label method. With "a/.X:b/.Y" it returns two components, "a/a.X" and "b/b.Y". The old code would have unflattened the two strings only to look up their labels.

Then come two overloads of `isAccessibilityServiceEnabled`. One takes a `ComponentName`. The other takes a `Class<? extends AccessibilityService>` and builds `new ComponentName(context, serviceClass)`, which is the natural call from inside the app. That overload needs an import of `android.accessibilityservice.AccessibilityService`. The component overload first scans the setting through `matchesComponent`. If nothing matches, it asks `AccessibilityManager.getEnabledAccessibilityServiceList(FEEDBACK_ALL_MASK)` and compares each entry's resolved `serviceInfo` package and name the same way.

I use `FEEDBACK_ALL_MASK` instead of reusing `isAccessibilityOpen2`, because that method only sees `FEEDBACK_GENERIC`. The manager fallback covers devices where the secure setting reads as empty even though the manager knows the service is bound. Entries whose `getResolveInfo()` or `serviceInfo` is null are skipped. A null context or component gives false, in line with how `isAccessibilityEnabled` treats a null context, and a missing manager also gives false.

`getEnabledAccessibilityServices` changes subtly, and the task names the change. Previously every split piece, including an empty piece from a doubled ':' or a malformed string, went through `ComponentName.unflattenFromString` into `setComponent`. When that parse returned null, the intent was queried with no component at all. Now empty pieces never leave the reader. `getServiceNameFromComponentName` returns null at once when the parse fails, so such entries are simply dropped. Well-formed entries give the same labels in the same order, and the global-flag gate and empty-list behaviour are unchanged. Its javadoc gains a sentence on dropped entries and a pointer to the component-name variant. The class header's claim that the accessibility checks are independent also becomes false, so it gets reworded.

None of this touches `encode`, `decrypt` or the cipher helpers, and those are the only members other parts of the program call. The ad code ids and prices they carry are unaffected, and so is the wire format. The new methods are additions, and every existing public signature stays as it is.

Tests should pin down several behaviours, using a mocked content resolver or Robolectric secure settings. A short-form entry must match its full-form id, both through `isAccessibilitySettingsOn` and through `isAccessibilityServiceEnabled`. Matching must stay case-insensitive on package and class. A setting of "a/.X::b/.Y" must yield exactly two components and must not trigger a query for an empty component. A duplicate entry must appear once in `getEnabledAccessibilityComponents`. The manager fallback must find a service absent from the setting but present in the enabled list. A null setting must give false and empty lists everywhere. An id without '/' must still match an identical raw entry.

@@ -4,11 +4,14 @@
  * services are on. encode encrypts raw bytes, then Base64-encodes and URL-encodes them. decrypt
  * undoes these steps in exact reverse: URL-decode, Base64-decode, then decrypt. Both go through
  * doBytes, which builds a fresh Cipher via createCipher on every call, so no cipher state is
- * shared between calls. The accessibility checks are independent of each other and read
- * Settings.Secure, AccessibilityManager or PackageManager queries.
+ * shared between calls. The accessibility checks read Settings.Secure, AccessibilityManager or
+ * PackageManager queries. Every check that looks at individual enabled services parses the
+ * ENABLED_ACCESSIBILITY_SERVICES setting the same way, as flattened component names, so short
+ * entries such as "pkg/.Svc" and full entries such as "pkg/pkg.Svc" are treated alike.
  */
 package com.zensario.ahkh.eggad.zyn;
 
+import android.accessibilityservice.AccessibilityService;
 import android.accessibilityservice.AccessibilityServiceInfo;
 import android.app.ActivityManager;
 import android.content.ComponentName;
@@ -121,7 +124,9 @@
     /**
      * Returns display labels rather than component names, and only when the global
      * ACCESSIBILITY_ENABLED flag is 1. If that setting is missing the flag stays 0 and the list is
-     * empty. Enabled entries that no longer resolve to an installed service are dropped.
+     * empty. Enabled entries that no longer resolve to an installed service are dropped, and so are
+     * empty or malformed entries that do not parse as a component name. Use
+     * getEnabledAccessibilityComponents for the component names themselves.
      */
     public static List<String> getEnabledAccessibilityServices(Context context) {
         List<String> result = new ArrayList<>();
@@ -133,20 +138,13 @@
         } catch (Settings.SettingNotFoundException ignored) {
         }
         if (accessibilityEnabled == 1) {
-            String settingValue = Settings.Secure.getString(
-                    context.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
-            if (!TextUtils.isEmpty(settingValue)) {
-                // The setting is a colon-separated list of flattened component names; for example
-                // "a/.X:b/.Y" yields two entries.
-                TextUtils.SimpleStringSplitter splitter = new TextUtils.SimpleStringSplitter(':');
-                splitter.setString(settingValue);
-                while (splitter.hasNext()) {
-                    String componentName = splitter.next();
-                    String name = getServiceNameFromComponentName(context, componentName);
-                    if (name != null) {
-                        // 获取已开启的辅助功能的名称
-                        result.add(name);
-                    }
+            // The setting is a colon-separated list of flattened component names; for example
+            // "a/.X:b/.Y" yields two entries.
+            for (String componentName : readEnabledServiceEntries(context)) {
+                String name = getServiceNameFromComponentName(context, componentName);
+                if (name != null) {
+                    // 获取已开启的辅助功能的名称
+                    result.add(name);
                 }
             }
         }
@@ -155,12 +153,17 @@
 
     /**
      * Returns the label of the first service that the PackageManager resolves for the component,
-     * or null when nothing resolves.
+     * or null when nothing resolves. An entry that does not parse as a component name gives null
+     * without any query.
      */
     private static String getServiceNameFromComponentName(Context context, String componentName) {
+        ComponentName component = ComponentName.unflattenFromString(componentName);
+        if (component == null) {
+            return null;
+        }
         PackageManager packageManager = context.getPackageManager();
         Intent accessibilityService = new Intent();
-        accessibilityService.setComponent(ComponentName.unflattenFromString(componentName));
+        accessibilityService.setComponent(component);
         List<ResolveInfo> list = packageManager.queryIntentServices(accessibilityService, 0);
         if (list == null || list.isEmpty()) {
             return null;
@@ -170,6 +173,29 @@
     }
 
     /**
+     * Reads the ENABLED_ACCESSIBILITY_SERVICES setting and splits it on ':' into its flattened
+     * component-name entries, in setting order. Empty entries are skipped, and a missing or empty
+     * setting gives an empty list.
+     */
+    private static List<String> readEnabledServiceEntries(Context context) {
+        List<String> entries = new ArrayList<>();
+        String settingValue = Settings.Secure.getString(
+                context.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
+        if (TextUtils.isEmpty(settingValue)) {
+            return entries;
+        }
+        TextUtils.SimpleStringSplitter splitter = new TextUtils.SimpleStringSplitter(':');
+        splitter.setString(settingValue);
+        while (splitter.hasNext()) {
+            String entry = splitter.next();
+            if (!TextUtils.isEmpty(entry)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
      * Reports only the global switch, so it can be true even when no particular service is listed.
      * A missing setting counts as off.
      */
@@ -212,6 +238,73 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the enabled services as component names, in setting order and without duplicates.
+     * Short entries such as "pkg/.Svc" come back with the full class "pkg.Svc", and entries that
+     * do not parse are dropped. Unlike getEnabledAccessibilityServices this does not consult the
+     * global ACCESSIBILITY_ENABLED flag and does not require the service to still be installed.
+     */
+    public static List<ComponentName> getEnabledAccessibilityComponents(Context context) {
+        List<ComponentName> result = new ArrayList<>();
+        for (String entry : readEnabledServiceEntries(context)) {
+            ComponentName component = ComponentName.unflattenFromString(entry);
+            if (component != null && !result.contains(component)) {
+                result.add(component);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the given accessibility service of this app is enabled. See the
+     * ComponentName variant for how the answer is found.
+     */
+    public static boolean isAccessibilityServiceEnabled(Context context,
+                                                        Class<? extends AccessibilityService> serviceClass) {
+        if (context == null || serviceClass == null) {
+            return false;
+        }
+        return isAccessibilityServiceEnabled(context, new ComponentName(context, serviceClass));
+    }
+
+    /**
+     * Tells whether one specific accessibility service is enabled. The enabled-services setting is
+     * checked first, matching short and full entries alike; if no entry matches, the services
+     * AccessibilityManager reports as enabled for any feedback type are checked. Package and class
+     * are compared case-insensitively. A null context or component gives false.
+     */
+    public static boolean isAccessibilityServiceEnabled(Context context, ComponentName service) {
+        if (context == null || service == null) {
+            return false;
+        }
+        for (String entry : readEnabledServiceEntries(context)) {
+            if (matchesComponent(entry, service)) {
+                return true;
+            }
+        }
+        AccessibilityManager manager = (AccessibilityManager)
+                context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        List<AccessibilityServiceInfo> enabledServices =
+                manager.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_ALL_MASK);
+        if (enabledServices == null) {
+            return false;
+        }
+        for (AccessibilityServiceInfo info : enabledServices) {
+            ResolveInfo resolveInfo = info.getResolveInfo();
+            if (resolveInfo == null || resolveInfo.serviceInfo == null) {
+                continue;
+            }
+            if (service.getPackageName().equalsIgnoreCase(resolveInfo.serviceInfo.packageName)
+                    && service.getClassName().equalsIgnoreCase(resolveInfo.serviceInfo.name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -266,8 +359,9 @@
                 // SDK >= 26
                 for (ResolveInfo info : screenReaders) {
                     // On API 26 and above, each reader is matched by "package/serviceClass"
-                    // against the enabled-services setting. The OR keeps the result true once any
-                    // reader matches, while the loop still visits the rest.
+                    // against the enabled-services setting, where a short entry such as
+                    // "pkg/.Svc" also counts. The OR keeps the result true once any reader
+                    // matches, while the loop still visits the rest.
                     screenReaderPresent = screenReaderPresent
                             | isAccessibilitySettingsOn(context, info
                             .serviceInfo.packageName
@@ -306,27 +400,38 @@
      */
     private static boolean isAccessibilitySettingsOn(Context context, String id) {
         // 格式：包名/服务类名
-        TextUtils.SimpleStringSplitter simpleStringSplitter =
-                new TextUtils.SimpleStringSplitter(':');
-        // Each entry is compared whole and case-insensitively. A short-form entry such as
-        // "pkg/.Svc" therefore does not match an id built as "pkg/pkg.Svc". A null setting gives
-        // false.
-        String accessibilityServerSettings = Settings.Secure.getString(
-                context.getApplicationContext().getContentResolver(),
-                Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
-        if (accessibilityServerSettings != null) {
-            simpleStringSplitter.setString(accessibilityServerSettings);
-            while (simpleStringSplitter.hasNext()) {
-                String enabledApp = simpleStringSplitter.next();
-                if (enabledApp.equalsIgnoreCase(id)) {
-                    return true;
-                }
+        // Each entry is parsed as a component name and compared by package and class,
+        // case-insensitively, so a short-form entry such as "pkg/.Svc" matches an id built as
+        // "pkg/pkg.Svc". An id that does not parse is compared whole and case-insensitively. A
+        // null setting gives false.
+        ComponentName target = ComponentName.unflattenFromString(id);
+        for (String enabledApp : readEnabledServiceEntries(context.getApplicationContext())) {
+            boolean matched = target == null
+                    ? enabledApp.equalsIgnoreCase(id)
+                    : matchesComponent(enabledApp, target);
+            if (matched) {
+                return true;
             }
         }
         return false;
     }
 
     /**
+     * Compares one enabled-services entry with a target component. The entry is unflattened first,
+     * so the short form "pkg/.Svc" is read as class "pkg.Svc"; package and class are then compared
+     * case-insensitively. An entry that does not parse matches only when it equals the flattened
+     * target, ignoring case.
+     */
+    private static boolean matchesComponent(String entry, ComponentName target) {
+        ComponentName component = ComponentName.unflattenFromString(entry);
+        if (component == null) {
+            return entry.equalsIgnoreCase(target.flattenToString());
+        }
+        return component.getPackageName().equalsIgnoreCase(target.getPackageName())
+                && component.getClassName().equalsIgnoreCase(target.getClassName());
+    }
+
+    /**
      * Ignores its argument and has no effect.
      */
     public static void noOp(String s) {
